On the system message screen, once several pages have been loaded, the only way back to the first message, where pull-to-refresh starts, is to swipe through everything again. Tapping the page title should bring the list back to the top quickly, without reloading anything.

The screen sets up a linear list and keeps appending to it: as the comment on the response handler describes, page 1 fills the list with 10 messages and later pages are added below. A refresh starts by pulling down, which in practice means being at the top of the list. The setup wires the layout manager, the adapter and the refresh listener, but nothing there offers a way back up, so the cost of returning grows with every page loaded.

The title view, tv_page_name, is a natural target, since tapping the header to return to the top is a familiar gesture and needs no layout change. I keep this separate from refreshing: the refresh listener sets page back to 1, which would discard the reader's loaded pages, whereas the tap should only move the list. The tap therefore leaves page alone and sends no request.

A plain smooth scroll to position 0 would animate through every loaded row, which is slow in a long list. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond count, the list jumps to position count and then glides the rest. With count at 10, a first visible position of 45 does nothing on a tap today; with the change it jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. The jump target always exists, because a visible row past count implies that the row at count is loaded.

The jump only takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position. In an empty list the first visible position is -1, so the jump is skipped and the scroll has nothing to move. A test should pin down positions 10 and 11, either side of the jump condition, and that a tap makes no presenter call.

@@ -57,6 +57,8 @@
         rcv.setLayoutManager(manager);
         sysMsgAdapter = new LgSysMsgAdapter(this);
         rcv.setAdapter(sysMsgAdapter);
+        // Tapping the title returns to the first message without reloading.
+        tv_page_name.setOnClickListener(v -> scrollToFirstMsg(manager));
         // Refresh resets to page 1 so the adapter replaces its contents.
         srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             page = 1;
@@ -70,6 +72,21 @@
             systemMsgPresenter.getSystemMsgResult(page, count);
         });
         systemMsgPresenter.getSystemMsgResult(page, count);
+    }
+
+    /**
+     * Scrolls back to the first message. From further down than one page the list first jumps to
+     * position count, so the animation stays short however many pages are loaded. Neither page nor
+     * the loaded messages change.
+     */
+    private void scrollToFirstMsg(LinearLayoutManager manager) {
+        if (manager.findFirstVisibleItemPosition() > count) {
+            rcv.scrollToPosition(count);
+            // The jump is applied by the next layout, so the animation has to start after it.
+            rcv.post(() -> rcv.smoothScrollToPosition(0));
+        } else {
+            rcv.smoothScrollToPosition(0);
+        }
     }
 
     /**
